The product rate-change object only exposes the three rate fields as raw text, exactly as the server sends them. Every screen that wants to compare the current and next tier rates, sort by rate change or show how much a rate goes up has to write its own string parsing. Each copy then handles "%" or "$" signs, grouping commas and bad values in its own way. The object should offer numeric readings of the current rate, the next rate and the sent change amount, plus the computed next-minus-current difference. Unreadable values should come back as empty, not as an exception. The JSON format must not change.

Today the class is a plain Gson holder: eight private String fields, each with a @SerializedName annotation, a getter and a setter. The header comment says this openly. Rates, the effective date and the change amount stay text, nothing parses them, and nothing ties rateChange to the gap between currentTierRate and nextTierRate. The javadoc on nextTierRate goes further and tells callers they must parse it themselves before comparing it with currentTierRate. So the gap is not hidden. It is documented and pushed onto every caller.

The natural home for the parsing is this object, because it knows which fields are rates. I want numeric getters next to the raw ones. These are getCurrentTierRateValue, getNextTierRateValue and getRateChangeValue, each returning a BigDecimal, plus getTierRateDifference for nextTierRate minus currentTierRate. BigDecimal fits better than double because these are money-like or percentage figures. Callers will compare or subtract them, and "3.10" minus "3.00" should give exactly 0.10, not a binary approximation.

The constraint that matters most is the wire format. Gson serialises and deserialises by fields, not by getters. So I must not add any new fields, cached or otherwise. Everything numeric is computed on demand from the existing strings. The JSON stays byte-for-byte what it is today. The setters keep changing only their own field, and the raw getters still return exactly what was sent. The header comment and the nextTierRate javadoc both need rewording, because after this change the class does offer parsed views. The comment should say so while keeping the promise that the stored text is unchanged.

Another approach would be a Gson TypeAdapter that turns these fields into BigDecimal at load time. That would change the declared field types and the public getters. Anything in the program that calls getNextTierRate and expects a String would break. It would also throw during deserialisation on a value like "N/A", and that would lose the whole object. Side-by-side accessors avoid both problems.

For the parsing itself I use one private static helper, parseRate. It keeps only digits, '.', '-' and '+', and drops everything else: currency symbols, percent signs, spaces and comma grouping separators. If nothing is left it returns null. Otherwise it tries new BigDecimal on the result and turns a NumberFormatException into null. The getters therefore never throw, even on text like "1.2.3" or a lone "-". Null input also gives null, which matches the raw getter returning null when the field is absent. I loop over characters with a StringBuilder rather than using a regular expression. This keeps the helper self-contained and obvious, and it needs no new import beyond java.math.BigDecimal.

Some examples. With currentTierRate "3.25%" and nextTierRate "3.75%", today a caller gets the two strings and nothing more. Afterwards getCurrentTierRateValue gives 3.25, getNextTierRateValue gives 3.75, and getTierRateDifference gives 0.50. A rate of "$1,200.00" reads as 1200.00, since the dollar sign and the grouping comma are dropped. A rateChange of "-$0.15" reads as -0.15. A value of "N/A", an empty string or null gives null from the numeric getter, and null from getTierRateDifference if either tier rate is affected.

There are edge cases I accept and document rather than solve. A comma used as a decimal separator, as in "3,75", is read as 375. The helper treats commas only as grouping separators, and the javadoc says so. Text that mixes two numbers, such as a range, collapses into one string of digits and signs. That string usually fails BigDecimal and returns null, though not always. The helper's comment describes what it keeps rather than claiming to understand every format. BigDecimal keeps scale, so "3.5" and "3.50" are equal in value but not under equals. Callers comparing them should use compareTo. I should mention that in a test rather than hide it.

getTierRateDifference is deliberately not called a rate change and does not replace rateChange. The server's rateChange may be rounded, may be given in basis points, or may refer to something else entirely. Nothing in this class says how it is derived. The header comment keeps saying the two are not tied, and the difference's javadoc notes that it may differ from rateChange as sent.

No other part of the class changes. The eight fields, their annotations, and all existing getters and setters stay as they are. Code that builds the object through setters or reads it through the String getters sees the same results as before.

Tests should cover several cases. Deserialising a sample JSON and serialising it back must produce the same keys and values, which proves no field crept in. The "3.25%" / "3.75%" pair should give a difference whose compareTo against 0.50 is zero. "$1,200.00" should give 1200.00. Null, "", "N/A", "-" and "1.2.3" should each give null without throwing. If only one tier rate parses, getTierRateDifference should give null. Changing nextTierRate through its setter should change what getNextTierRateValue returns on the next call, which confirms nothing is cached.

@@ -1,10 +1,14 @@
 /*
  * Describes one product's rate change as eight JSON string fields mapped by Gson. Rates, the
- * effective date and the change amount all stay text. Nothing here parses them or ties rateChange
- * to the difference between currentTierRate and nextTierRate, and each setter changes its own
- * field independently.
+ * effective date and the change amount are stored as text exactly as sent. Numeric views of the
+ * three rate fields are offered alongside the raw getters; they are computed on demand and never
+ * written back, so each setter still changes its own field independently and the JSON stays the
+ * same. rateChange is not tied to the difference between currentTierRate and nextTierRate; that
+ * difference is available separately and may disagree with rateChange as sent.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.products;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,8 +27,8 @@
     private String productId;
 
     /**
-     * Kept exactly as sent, so currency symbols or decimal formats pass through unchanged; a
-     * caller must parse it before comparing it with currentTierRate.
+     * Kept exactly as sent, so currency symbols or decimal formats pass through unchanged; use
+     * getNextTierRateValue to compare it numerically with currentTierRate.
      */
     @SerializedName("nextTierRate")
     private String nextTierRate;
@@ -46,6 +50,13 @@
         return currentTierRate;
     }
 
+    /**
+     * Returns currentTierRate as a number, or null when it is absent or holds no readable number.
+     */
+    public BigDecimal getCurrentTierRateValue() {
+        return parseRate(currentTierRate);
+    }
+
     public String getLineId() {
         return lineId;
     }
@@ -58,6 +69,13 @@
         return nextTierRate;
     }
 
+    /**
+     * Returns nextTierRate as a number, or null when it is absent or holds no readable number.
+     */
+    public BigDecimal getNextTierRateValue() {
+        return parseRate(nextTierRate);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -68,6 +86,53 @@
 
     public String getRateChange() {
         return rateChange;
+    }
+
+    /**
+     * Returns rateChange as a number, or null when it is absent or holds no readable number.
+     */
+    public BigDecimal getRateChangeValue() {
+        return parseRate(rateChange);
+    }
+
+    /**
+     * Returns nextTierRate minus currentTierRate, or null when either cannot be read as a number.
+     * This is computed from the two tier rates and may differ from rateChange as sent.
+     */
+    public BigDecimal getTierRateDifference() {
+        BigDecimal current = getCurrentTierRateValue();
+        BigDecimal next = getNextTierRateValue();
+        if (current == null || next == null) {
+            return null;
+        }
+        return next.subtract(current);
+    }
+
+    /**
+     * Reads a rate string leniently: only digits, signs and the decimal point are kept, so
+     * currency or percent signs, spaces and comma grouping separators are dropped. A comma is
+     * never treated as a decimal separator. Returns null for null input, for text with no
+     * digits, or for text that still does not form a number.
+     */
+    private static BigDecimal parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == '-' || c == '+') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRecentPast() {
